When the user confirms the reminder dialog about missing biometrics, the app opens the general system settings, and they have to find the fingerprint or face page themselves. Where the Android version offers a screen for enrolling biometrics and nothing suitable is enrolled yet, confirming should lead straight there. In all other cases, or if that screen cannot be opened, the general settings should still appear.

The OK handler in the dialog dismisses it and calls `navigateToBiometricSettings`, and the comment there says plainly that the general system settings screen opens rather than a biometric-specific page. That is a weak ending for a dialog whose purpose is to get a biometric enrolled: the user lands at the top of the settings tree, and the path to the fingerprint or face page differs between manufacturers. `BiometricActivity` calls `showSettingDialog`, so this hand-off is part of how a user gets the feature working.

From API 30 the platform has `Settings.ACTION_BIOMETRIC_ENROLL`, which opens enrolment directly and accepts the required authenticator class in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass `BIOMETRIC_STRONG`, so that the user is asked for a strong biometric. For API 28 and 29 there is `ACTION_FINGERPRINT_ENROLL`, but it covers fingerprints only, is deprecated, and would be the wrong place on a device that has just a face sensor. I therefore leave versions below API 30 on the general settings.

The enrolment screen is only useful when there is something to enrol. If a strong biometric already exists, or the device has no strong sensor, that screen may close at once, and the user would tap OK and see nothing happen. No exception is thrown in that case, so a `catch` cannot rescue it. For this reason I ask `canAuthenticate(BIOMETRIC_STRONG)` first and build the enrolment intent only when the answer is `BIOMETRIC_ERROR_NONE_ENROLLED`. Putting this decision in a small private function that returns a nullable `Intent` keeps `navigateToBiometricSettings` easy to read: try enrolment if there is an intent, otherwise carry on to the settings page.

Take a device on API 33 with a fingerprint sensor and no fingerprint stored. Today OK opens the general settings. With the new code the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the enrolment screen starts and the function returns before it reaches the general settings. On a device with API 29, `createEnrollIntent` returns null at the version check and the general settings open as they do now. The same happens on API 33 when the status is `BIOMETRIC_SUCCESS`.

Some vendor builds may not handle the enrolment action, so starting it gets its own `try`. A failure there prints the stack trace, as a failure that is survived quietly, and execution continues to the general settings attempt. The comment in the OK handler has to change, because it would otherwise deny the new behaviour, and the function's KDoc should no longer speak of fingerprints alone. A test should pin down which intent action is started for three cases: API 30 or later with nothing enrolled, API 30 or later with any other status, and an older version. A fourth case should make the enrolment start throw and expect `ACTION_SETTINGS` afterwards.

@@ -169,8 +169,9 @@
             }
             dialog.setOnOkClick {
                 dialog.dismiss()
-                // The dialog is dismissed first, then the general system settings screen opens
-                // rather than a biometric-specific page.
+                // The dialog is dismissed first, then the biometric enrolment screen opens if the
+                // system offers one and nothing is enrolled; otherwise the general system settings
+                // screen opens.
                 navigateToBiometricSettings(context)
             }
             dialog.show(context.supportFragmentManager,tag)
@@ -199,9 +200,34 @@
         }
 
         /**
-         * 前往设置画面开启指纹识别
+         * 创建生物信息录入界面的 Intent，不适用时返回 null
+         */
+        private fun createEnrollIntent(context: Context): Intent? {
+            // The enrolment action exists from API 30 (R) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+            // The enrolment screen may close at once when a strong biometric is already enrolled or
+            // the device has no strong sensor, so it is only used when enrolment is what is missing.
+            val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+            if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        }
+
+        /**
+         * 前往录入界面或设置画面开启生物识别
          */
         private fun navigateToBiometricSettings(context: Context) {
+            // 优先打开生物信息录入界面
+            val enrollIntent = createEnrollIntent(context)
+            if (enrollIntent != null) {
+                try {
+                    context.startActivity(enrollIntent)
+                    return
+                } catch (e: Exception) {
+                    // Not fatal: the general settings page below is the fallback.
+                    e.printStackTrace()
+                }
+            }
             // 打开系统设置页面
             try {
                 // Any exception from starting the settings activity, such as no activity handling
